The rules that turn an ID into a storage path are written out several times. The conversion of a digest into a digit string exists twice, and the layout of directories, folder and file name exists three times. Files are found again only if every copy agrees, so a correction to one copy could leave stored content out of reach. Each rule should exist once and be used by every method that computes a path. Every path returned today must stay exactly the same, including the artifact and template paths and their fallback when hashing fails.

This code has one job: the same input must always lead to the same path, because content stored under a path is looked for there later. The rules for that path are a digest written as digits, two directory levels taken from the first four digits, and a folder and file name after them. Today those rules are spread over several method bodies that agree only because nobody has changed one without the others.

The digest conversion is the clearest case. `hashString` takes an MD5 digest, writes each byte with `Byte.toString`, then runs a `StringTokenizer` over the result with "-" as delimiter to lose the minus signs. The artifact and template variant of `buildFileLocation` holds the same sequence again: same algorithm name, same loop, same tokenizer, same second buffer. The only real difference is the string that goes in.

The layout is repeated as well. `constructFileLocation(String)` appends the fixed folder, a separator and the hash to the base directory. The `Descriptor` version does so twice, once in each branch of the username test, and the branches differ only in the folder they append. The artifact variant then builds the two directory levels by hand from `substring(0,2)` and `substring(2,4)`, though `createBaseDirectory` already exists and the other two methods rely on it.

I want one conversion and one assembly. `hashString` stays the only place that knows how digits are made, and a small private `assembleLocation` takes the full hash and a folder name and returns the `FileLocation`. Both `constructFileLocation` methods then say only what is particular to them: which string is hashed and which folder is used. That leaves the username rule standing on its own line instead of inside two nearly equal blocks.

Once the conversion is in one place, the detour through the tokenizer is hard to defend. Writing signs and then cutting the text apart to drop them is the same as writing the magnitude of each byte. `Math.abs((int) digest[i])` does this directly. The widening matters for -128, whose magnitude does not fit in a byte. As an int it gives 128, which is also what remains of "-128" when the sign is cut off. Zero gives "0" either way.

Take digest bytes that begin 12, -5, 100. The present loop produces "12-5100", and the tokenizer turns that into "125100". The new loop appends "12", "5" and "100" and arrives at "125100" at once. Every byte still contributes between one and three digits, so sixteen bytes still yield 16 to 48 digits, and the substring positions used later stay in range.

Now a whole path. For the hash 1251003344556677, `constructFileLocation(String)` today starts from "/12/51/" on a platform with forward slashes, then adds `SINGLE_VERSION_HASH`, a separator and the full hash. `assembleLocation` gets the same hash and the same folder and appends the same three pieces in the same order. The base directory handed to `FileLocation` is still the value from `createBaseDirectory`. That matters because the proxied URL handler reads `getBaseDirectory()` from the string version and ignores the rest.

For the artifact variant the same digits give "/12/51/334455667" today: two levels, then positions 6 to 14 as the file name. `createBaseDirectory` already ends with a separator, so appending `substring(6,15)` to its result gives exactly that string. I do not route this method through `assembleLocation`. Its layout really is different, with a shortened file name and no folder between, and a parameter to cover both would hide the difference.

Failure needs some care. In the artifact variant the `try` surrounds not only the digest but also the two `replace` calls that expand the repository placeholder. If I simply called `hashString` without the `try`, an exception from that expansion would reach the caller instead of leading to the time-based fallback. So the `try` and its empty `catch` stay, and a comment says why. A failure inside hashing comes back from `hashString` as null, which the existing null test handles as before.

Null folder names deserve a thought too. In the username branch the result of `hashString(username)` is appended straight to a `StringBuffer` today, so a null there would become the text "null" and not an exception. The helper appends the folder in the same way, so even that odd corner does not move. In practice the ID is hashed with the same algorithm and its hash is cut into directories first, so a missing algorithm would surface there before the folder matters.

The checks for `retVal==null` right after `new StringBuffer(...)` can go without loss, since a constructor never yields null. Callers have never been able to receive null through that route. I mention it because the checks look like a contract, and someone reading the new bodies might otherwise wonder whether one was dropped.

Some tempting improvements I leave alone on purpose. Hex digits would be more usual than unsigned decimals, and naming a character set in `getBytes()` would make the result independent of the platform default. Both would change paths for at least some inputs, and content already stored would no longer be found. A migration is a separate decision. With a single conversion it would at least have a single place to happen, which is part of the reason to do this first.

Nothing public changes. The names, parameters and return types stay, so the generator, the content manager and the service controller go on calling `buildFileLocation` and `testFileLocation` as they do now. `StringTokenizer` has no use left once both conversions are gone, so its import goes too. `MessageDigest` is still needed by `hashString`.

A test should pin literal paths taken from the present behaviour, not recompute them with the same algorithm. Useful inputs are a plain string, a descriptor with a `soda_username` and one without, and an artifact ID with a template name. An ID ending in ":*" should match the path of "*" for the same template. At least one input should have a digest containing negative bytes, ideally including -128, because that is the only part of the conversion where the arithmetic is new.

@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.security.MessageDigest;
-import java.util.StringTokenizer;
 
 /**
  * fileLocator is a static class that computes the
@@ -51,49 +50,32 @@
   
   public static FileLocation constructFileLocation(String value)
   {
-    StringBuffer retVal = null;
-    String hash = hashString(value);
-    String baseDirectory = createBaseDirectory(hash);
-    
-    retVal = new StringBuffer(baseDirectory);
-
-    if (retVal==null) { return null; }
-    
-    // The result is the base directories, then the fixed folder, a separator and the full hash;
-    // with hash 125100... that is /12/51/, then the folder name, then /125100....
-    retVal.append(SINGLE_VERSION_HASH);
-    retVal.append(File.separator);
-    retVal.append(hash);
-    return new FileLocation(baseDirectory, retVal.toString());
+    return assembleLocation(hashString(value), SINGLE_VERSION_HASH);
   }
   
   public static FileLocation constructFileLocation(Descriptor descriptor)
   {
-    StringBuffer retVal = null;
-    String hash = hash(descriptor);
-    String baseDirectory = createBaseDirectory(hash);
     // A null username selects the shared fixed folder; otherwise each user's files sit under the
     // hash of their user name.
     String username = getUsername(descriptor);
+    String folder = (username==null) ? SINGLE_VERSION_HASH : hashString(username);
 
-    retVal = new StringBuffer(baseDirectory);
+    return assembleLocation(hash(descriptor), folder);
+  }
 
-    if (retVal==null) { return null; }
-
-    if (username==null)
-    {
-      retVal.append(SINGLE_VERSION_HASH);
-      retVal.append(File.separator);
-      retVal.append(hash);
-    }
-    else
-    { 
-      retVal.append(hashString(username));
-      retVal.append(File.separator);
-      retVal.append(hash);
-    }
-  
-    return new FileLocation(baseDirectory, retVal.toString());
+  /**
+   * Puts a location together from the full hash and the name of the folder that holds the file.
+   * The path is the base directories, then the folder, a separator and the full hash; with hash
+   * 125100... that is /12/51/, then the folder name, then /125100....
+   */
+  private static FileLocation assembleLocation(String hash, String folder)
+  {
+    String baseDirectory = createBaseDirectory(hash);
+    StringBuffer path = new StringBuffer(baseDirectory);
+    path.append(folder);
+    path.append(File.separator);
+    path.append(hash);
+    return new FileLocation(baseDirectory, path.toString());
   }
 
   private static String hash(Descriptor descriptor)
@@ -107,20 +89,12 @@
 	  MessageDigest md = MessageDigest.getInstance("MD5");
 	  byte[] digest = md.digest(value2BHashed.getBytes());
 	  StringBuffer digestConvert = new StringBuffer();
-	  for (int i=0; i<digest.length; i++) 
+	  for (int i=0; i<digest.length; i++)
 	  {
-		  // Each of the 16 digest bytes is written as a signed decimal, so bytes 12, -5, 100 give
-		  // 12-5100.
-		  digestConvert.append(Byte.toString(digest[i]));
-	   }
-		
-	  // drop the minus signs of negative bytes
-	  StringTokenizer digestStr = new StringTokenizer(digestConvert.toString(), "-");
-	  // Dropping the minus signs leaves only digits, 12-5100 becoming 125100, with one to three
-	  // digits per byte, so the result has 16 to 48 digits.
-	  digestConvert = new StringBuffer();
-	  while (digestStr.hasMoreTokens()) {
-	     	digestConvert.append(digestStr.nextToken());
+		  // Each of the 16 digest bytes is written as a decimal without its sign, so bytes 12, -5,
+		  // 100 give 125100. That is one to three digits per byte, 16 to 48 in all. Stored files
+		  // are found by these digits, so the conversion must not change.
+		  digestConvert.append(Math.abs((int) digest[i]));
 	  }
 	  hashedString = digestConvert.toString();
 	  
@@ -155,7 +129,6 @@
    */
   public static String buildFileLocation(String artifactidString, String templateName)
   {
-	  StringBuffer baseDirectory = new StringBuffer();
 	  // Any ID ending in :* is replaced by *, so all such IDs share one path per template.
 	  if (artifactidString.endsWith(":*")) artifactidString = "*";
 
@@ -164,22 +137,9 @@
 	  String tempTemplateId = templateName.replace('\\','/');
       String hashedString = null;
 	  try {
-		  	MessageDigest md = MessageDigest.getInstance("MD5");
-		  	byte[] digest = md.digest((replace(artifactidString).toLowerCase() + replace(tempTemplateId).toLowerCase()).getBytes());
-		  	StringBuffer digestConvert = new StringBuffer();
-
-		  	for (int i=0; i<digest.length; i++)
-		  	{
-		     	 digestConvert.append(Byte.toString(digest[i]));
-		  	}
-
-		  	StringTokenizer digestStr = new StringTokenizer(digestConvert.toString(), "-");
-		  	digestConvert = new StringBuffer();
-		  	while (digestStr.hasMoreTokens())
-		  	{
-		     	digestConvert.append(digestStr.nextToken());
-		  	}
-		  	hashedString = digestConvert.toString();
+		  	// hashString gives null when hashing fails; the catch is for a failure while the
+		  	// repository placeholder is expanded. Both lead to the fallback below.
+		  	hashedString = hashString(replace(artifactidString).toLowerCase() + replace(tempTemplateId).toLowerCase());
 	  } catch (Exception cnse) { }
         if (hashedString==null) 
         {
@@ -189,19 +149,9 @@
           hashedString = "qwerty"+System.currentTimeMillis()+System.currentTimeMillis();
         }
 
-	  String topDir = hashedString.substring(0,2);
-	  String secondDir = hashedString.substring(2,4);
 	  // The file name is the nine digits at positions 6 to 14, skipping positions 4 and 5;
 	  // 1251003344556677 gives /12/51/334455667. The 16-digit minimum keeps these ranges valid.
-	  String filename = hashedString.substring(6,15);
-
-	  baseDirectory.append(File.separator);
-	  baseDirectory.append(topDir);
-	  baseDirectory.append(File.separator);
-	  baseDirectory.append(secondDir);
-	  baseDirectory.append(File.separator);
-	  baseDirectory.append(filename);
-	  return baseDirectory.toString();
+	  return createBaseDirectory(hashedString) + hashedString.substring(6,15);
   }
 
 
